When adding an item to a new shopping list fails, the list name the user typed is already gone and must be typed again. When the add succeeds but refreshing the existing lists then fails, the user gets a generic error, and in one case dismissing it closes the screen, so a successful add looks like a failure.

Keep the typed name until the server confirms the new list, and don't let the same add be submitted twice while it is running. If only the refresh fails, say that the list was added and keep the screen open. Errors on the first load should behave as they do now.

The click listener on the add button calls addItemToNewShoppingList and, straight after that call returns, runs editText.text.clear(). The call only subscribes to a stream that works on the io scheduler and reports later on the main thread, so the field is emptied before any outcome is known. Whatever the server answers, the name is already lost.

The second weakness is in what follows a successful add. The "0" branch calls initExistingShoppingLists(item) and shows a toast. That function cannot tell whether it runs as the first load or as a refresh after an add. A non-success status builds a dialog whose button calls finish(), and a stream failure shows R.string.oops_error. Both make sense when the screen has just opened, but after an add they tell the user that something went wrong without saying that the list exists.

Take the name "Groceries" and a create request that fails on the network. Under the present lines the field is empty as soon as the tap is handled, and the user sees an error next to a blank field. Under the new lines the field still reads "Groceries" when the error arrives, so a retry is a single tap on the button.

Now take the same name with a create status of "0", followed by a refresh whose status is "500". At present the toast says the list has been added, then the generic dialog appears, and dismissing it with its button finishes the activity. With the change the dialog says "Your new list was added, but your lists could not be refreshed." and has no listener that finishes the activity, so the user stays where they were.

The cause of the first problem is timing, so the fix is to move the clearing into the "0" branch. An alternative is to keep clearing at once and write the name back on failure. That needs the restoring code in every failure path, and it could overwrite something the user has typed in the meantime. Clearing in the one place where success is known is simpler and leaves the failure branches alone. It does mean that addItemToNewShoppingList needs the field itself and not just its text, so I pass the EditText and read listName from it once at the top.

Keeping the text visible opens a gap that the early clear partly covered. A second tap during the request would now send the same name again and could create a duplicate list. I therefore disable the button just before the request is built. This happens inside the inner let, after both id and pricePerWt are known to be present, so an item that lacks either one never leaves the button disabled with no request to enable it again.

For enabling the button again I use doFinally, placed after observeOn. It covers success, error, empty completion and disposal with a single statement, whereas setting isEnabled in both subscribe callbacks would miss a stream that completes without a value. Because it sits below observeOn, normal termination reaches it on the main thread, which is where a view must be touched. A disposal runs it on the thread that disposes, which is probably the main thread as well, since safeAdd most likely ties the subscription to the activity's lifecycle.

The field itself stays editable while the request runs, so the user may start typing another name. If "Groceries" was submitted and the field reads "Party" when the "0" arrives, an unconditional clear would throw away "Party". Comparing the current text with listName avoids that, because only the submitted name is cleared. Clearing still fires afterTextChanged with an empty editable, so the save warning goes away as before, only later. While the request runs, or after it fails, the warning stays up, which is accurate because the name has not been saved.

For the refresh I add a Boolean parameter, reloadAfterAdd, to initExistingShoppingLists, with false as its default. A call that passes only the item keeps the first-load behaviour, including the dialog that finishes the activity. A separate refresh function would have to repeat the request and the success handling just to vary two error branches. The new text is needed in both of those branches, so it lives in a small helper, showReloadFailedDialog. I write the message as a literal, in the same way as the existing toast text, so no new string resource is needed.

Staying on the screen after a failed refresh is reasonable because neither error branch touches the adapter or the header. Lists that were loaded earlier remain displayed and are merely missing the new one. On a first load with a bad status there is nothing to display, so finishing is still the right response there, and I adjust the comment to say that it applies to the first load. The stream failure still logs the throwable with Log.w in both situations.

One limit remains. If the connection drops after the server has created the list but before the answer arrives, the client sees an error and keeps the name, and a retry may then create a second list with the same name. The client cannot tell this case apart from a request that never arrived, and losing the name would not prevent the duplicate either. Solving it would take support on the server, so I leave it out.

Tests should cover the create request first. With a stubbed error the field still holds "Groceries" and the button is enabled again, while a pending request leaves the button disabled. With status "0" the field is empty, but text changed during the request survives. For the refresh, a bad status and a stream error after an add should each show the new message without finishing the activity, and a bad status on the first load should still finish it from the dialog button.

@@ -128,10 +128,9 @@
                 qty = "$qty:wt"
             }
             ViewUtil.hideKeyboard(currentFocus)
-            addItemToNewShoppingList(editText.text.toString(), qty)
-            // Clearing the text fires afterTextChanged with an empty editable, which hides the
-            // save warning again.
-            editText.text.clear()
+            // The typed name stays in the field until the server confirms the new list, so a
+            // failed request can be repeated without typing the name again.
+            addItemToNewShoppingList(editText, addNewListButton, qty)
             editText.clearFocus()
         }
 
@@ -169,21 +168,37 @@
     }
 
     /**
-     * Function to create new shopping list with given name
-     */
-    private fun addItemToNewShoppingList(listName: String, qty: String) {
+     * Function to create new shopping list with the name typed in nameField.
+     *
+     * The name is cleared only after the server reports success, and every failure leaves it in
+     * place. addButton is disabled while the request is running.
+     */
+    private fun addItemToNewShoppingList(nameField: EditText, addButton: Button, qty: String) {
+        val listName = nameField.text.toString()
         // The request needs both id and pricePerWt. The elvis dialog shows when the item or its id
         // is null, and also when pricePerWt is null, because the inner let then yields null.
         item?.id?.let { id ->
             item?.pricePerWt?.let { weightCategory ->
+                // The name is still in the field during the request, so a second tap would submit
+                // the same list again.
+                addButton.isEnabled = false
                 val disposable = viewModel.createAndAddToShoppingList(listName, qty, id, weightCategory).subscribeOn(
-                    Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                    // Runs after success, failure and disposal alike.
+                    addButton.isEnabled = true
+                }.subscribe({
                     // statusCode is compared as a case-sensitive string. On "0" the lists are
                     // reloaded and a toast confirms the add. On "500" the server's first error
                     // message is shown, and any other code gets the generic message.
                     when (it.statusCode) {
                         "0" -> { // status code for success = 0
-                            initExistingShoppingLists(item)
+                            // Text typed while the request was running is kept. Clearing fires
+                            // afterTextChanged with an empty editable, which hides the save
+                            // warning again.
+                            if (nameField.text.toString() == listName) {
+                                nameField.text.clear()
+                            }
+                            initExistingShoppingLists(item, true)
                             Toast.makeText(this, "New list has been added!", Toast.LENGTH_LONG).show()
                         }
                         "500" -> {
@@ -218,7 +233,20 @@
         safeDispose()
     }
 
-    private fun initExistingShoppingLists(item: ShelfListItem?) {
+    /**
+     * Tells the user that the new list was saved and only the refresh of the lists failed. The
+     * dialog has no finish listener, so the screen stays open.
+     */
+    private fun showReloadFailedDialog() {
+        DialogFactory.createAlertDialog(getString(R.string.error),
+            "Your new list was added, but your lists could not be refreshed.", this, null).show()
+    }
+
+    /**
+     * Loads the lists already on the account. reloadAfterAdd is true when a new list has just been
+     * created, so that a failure here is not mistaken for a failed add.
+     */
+    private fun initExistingShoppingLists(item: ShelfListItem?, reloadAfterAdd: Boolean = false) {
         // If id or pricePerWt is null, nothing is requested, and the header and divider keep their
         // layout defaults.
         item?.id?.let { productId ->
@@ -242,9 +270,12 @@
                                 existingListHeaderLayout?.gone()
                                 existingListDivider?.gone()
                             }
+                        } else if (reloadAfterAdd) {
+                            showReloadFailedDialog()
                         } else {
-                            // For a non-success status, the dialog button finishes the activity,
-                            // so the user cannot stay on a screen whose lists failed to load.
+                            // For a non-success status on the first load, the dialog button
+                            // finishes the activity, so the user cannot stay on a screen whose
+                            // lists failed to load.
                             val onClickListener: DialogInterface.OnClickListener? = DialogInterface.OnClickListener { _: DialogInterface, _: Int -> finish()
                             }
                             com.zalmelix.android.base.core.view.DialogFactory.createAlertDialog(getString(R.string.error),
@@ -252,10 +283,15 @@
                                 onClickListener, screenName).show()
                         }
                     }, {
-                        // A stream failure here only shows the dialog with no finish listener, so
-                        // the screen stays open without the existing lists.
-                        DialogFactory.createAlertDialog(getString(R.string.error),
-                            getString(R.string.oops_error), this, null).show()
+                        // A stream failure here only shows a dialog with no finish listener, so
+                        // the screen stays open. On the first load it has no existing lists, and
+                        // after an add it keeps the ones loaded earlier.
+                        if (reloadAfterAdd) {
+                            showReloadFailedDialog()
+                        } else {
+                            DialogFactory.createAlertDialog(getString(R.string.error),
+                                getString(R.string.oops_error), this, null).show()
+                        }
                         Log.w(TAG, it)
                     })
                 safeAdd(disposable)
